The category product grid never recognises the end of the list. When load-more returns a page with no products, the footer spinner stops and the page counter stays advanced. The next pull-up then asks for the page after that, and this goes on indefinitely, with every request wasted. The user never sees that they have reached the end.

An empty page should put the footer into its "no more data" state and stop further load-more requests. The page counter should keep pointing at the last page that had products. A pull-to-refresh should make load-more available again.

Today a successful response first finishes both spinners through `finishRefresh` and `finishLoadMore`, and only then calls `resolveJson(content, 100)`. In the product-list branch, `resolveJson` parses the result. It clears the list on refresh, adds the parsed items only when `list != null`, and calls `notifyDataSetChanged`. Nothing looks at whether the page actually held anything. The load-more listener advances `page` before each request. The only rollbacks are in the failure callback and the no-network branch, so a successful empty page leaves `page` advanced.

Take a category with one page of products. The first load asks for page 1 and fills the grid. A pull-up sets `page` to 2 and gets an empty array, so nothing is added and `page` stays at 2. Another pull-up asks for page 3, then 4, and so on. Every request is pointless, and the footer looks exactly like it does when more items might still arrive. With the new behaviour, the empty page 2 rolls `page` back to 1 and the footer switches to "no more data". SmartRefreshLayout then stops firing load-more until the user refreshes.

The decision has to come before the spinners are finished, because the footer's no-more-data state is set through the finish call itself. I therefore change `resolveJson` to return a boolean that says whether the product-list branch received no products. `onSuccess` calls it first. Then it calls `finishRefresh`, and either `finishLoadMoreWithNoMoreData` or the usual `finishLoadMore`. Running `resolveJson` before finishing the spinners is harmless, since `notifyDataSetChanged` is synchronous and the spinners only need to stop afterwards.

I could have called `setNoMoreData(true)` after the existing `finishLoadMore`. But `finishLoadMore` completes on a delayed post, and I don't want to rely on how those two calls interact. Reordering the call and using the combined finish method is more direct. I also considered treating a short page as the last page. The request sends no page size, though, and I would be guessing a number. An empty page is the only signal this code can trust.

The rollback for an empty page copies the condition used on failure: `!isRefresh && page > 1`. An empty load-more page is treated like a failed one, so `page` names the last page that actually had items. The initial load from `initData` runs with `isRefresh` false and `page` 1, so an empty first page triggers no rollback. It still returns true, and the footer shows "no more data" under the empty grid, which is accurate. A refresh that comes back empty also returns true. That does not matter, because the list is empty and there is nothing to page through.

The state has to be cleared again. `refrsshData` already resets `page` to 1 and empties the grid. Before calling `getListData` it now also calls `setNoMoreData(false)` on the refresh layout, guarded by the same null check used elsewhere. After hitting the end, a pull-to-refresh therefore makes load-more available again. Non-200 responses and JSON errors return false, so they keep today's behaviour: they never lock the footer, and pulling up after them still triggers load-more.

Two comments have to change to stay true. The load-more listener comment lists when the page is rolled back, and it now also covers a page without products. The `resolveJson` javadoc describes its contract, and it now says what the returned value means and that an empty load-more page is rolled back. The method is private and the binding class only touches the views, so changing its return type affects no other code.

A test should cover three things. First, a load-more that returns `[]` on page 2 leaves `page` at 1 and puts the layout in the no-more-data state. Second, a following refresh clears that state and asks for page 1. Third, a non-empty page and a non-200 response still finish load-more normally, with the page unchanged from today.

@@ -132,6 +132,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A refresh starts over from page 1, so load-more is allowed again after an earlier page
+        // came back empty.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         getListData();
     }
 
@@ -149,13 +154,19 @@
                     .get(API.GET_MALL_ALL_PRODUCTS, map_params, new IRequestCallback() {
                         @Override
                         public void onSuccess(String content) {
+                            // 100 selects the product-list branch in resolveJson; it reports
+                            // whether this page came back without products.
+                            boolean noMoreData = resolveJson(content, 100);
                             if (smartRefreshLayout != null) {
                                 smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
+                                if (noMoreData) {
+                                    // Switches the footer to its "no more data" state and stops
+                                    // further load-more until the next refresh.
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishLoadMore();
+                                }
                             }
-
-                            // 100 selects the product-list branch in resolveJson.
-                            resolveJson(content, 100);
                         }
 
                         @Override
@@ -198,8 +209,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request and is rolled back if the request fails
-                // or no network is available.
+                // The page advances before the request and is rolled back if the request fails,
+                // no network is available, or the page comes back without products.
                 page = page + 1;
                 isRefresh = false;
                 getListData();
@@ -244,9 +255,11 @@
     /**
      * Expects a JSON envelope in which errorCode 200 means success and "result" holds a JSON array
      * of products. The code argument picks the branch, and only 100 is handled. A JSONException is
-     * only logged and leaves the list as it was.
-     */
-    private void resolveJson(String content, int code) {
+     * only logged and leaves the list as it was. Returns true only when the product-list branch
+     * receives a page with no products; on load-more that page is then rolled back, so page names
+     * the last page that had items.
+     */
+    private boolean resolveJson(String content, int code) {
         try {
             JSONObject jsonObject = new JSONObject(content);
             if (200 == jsonObject.getInt("errorCode")) {
@@ -264,6 +277,14 @@
                         adapterData.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    if (list == null || list.isEmpty()) {
+                        // The server has nothing past this page. An empty load-more page is
+                        // undone like a failed one.
+                        if (!isRefresh && page > 1) {
+                            page = page - 1;
+                        }
+                        return true;
+                    }
                 }
 
             } else {
@@ -279,6 +300,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
